An alarm's position can only be changed one coordinate at a time. A caller that moves the alarm can update latitude and forget longitue, leaving a point that mixes two places. Callers want to set the whole position in one call.

The bean keeps the alarm's position as two primitive doubles, latitude and longitue, and offers one setter for each. Its own comment on longitue already points out the weakness: the two are set separately, so a caller can update one coordinate and leave the other stale. The detail screen reads both getters together to place a marker and to run a reverse-geocode query. A half-updated pair would therefore put the marker, and the looked-up address, at a point that never existed.

I want one method that takes both values and writes both fields together. I am not changing the fields into a single position object. That would change what Gson fills from the server JSON, break the getters the screen calls, and change the serialized form. I am also not removing the single-coordinate setters, because other code may call them.

The new method stores the values exactly as given. Like every other setter here, it does no range check. It cannot solve the 0.0 ambiguity noted on latitude either: a missing position and a real one at 0.0 still look the same.

Adding a public method also changes the serialVersionUID that Java computes. The class comment only blames field changes for that, so I correct it to mention non-private methods too. The bean is probably only passed between screens within one run of the app and not stored, so the new UID should not break saved copies. That still has to be checked.

I also reword the longitue comment so it names the new way to set both at once. A test should pin down two things: that a call with both values sets both getters, and that the existing setters still behave as before.

Example: a bean holds (30.5, 114.3). Today, moving it to (31.2, 121.4) with only setLatitude leaves it at (31.2, 114.3). With the new method and arguments 31.2 and 121.4, getLatitude returns 31.2 and getLongitue returns 121.4.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized under the old shape then fail to read
- * back with InvalidClassException.
+ * retyping a field or a non-private method changes that value, and copies serialized under the old
+ * shape then fail to read back with InvalidClassException.
  */
 public class AlarmDetailBean implements Serializable {
 
@@ -61,8 +61,8 @@
      */
     public double latitude;
     /**
-     * Has the same 0.0 default as latitude. The two are set separately, so a caller can update one
-     * coordinate and leave the other stale.
+     * Has the same 0.0 default as latitude. The single-coordinate setters let a caller update one
+     * coordinate and leave the other stale; setPosition sets both in one call.
      */
     public double longitue;
     /**
@@ -262,6 +262,15 @@
         this.longitue = longitue;
     }
 
+    /**
+     * Sets both coordinates in one call, so the pair always describes a single position.
+     * Values are stored as given, with no range check.
+     */
+    public void setPosition(double latitude, double longitue) {
+        this.latitude = latitude;
+        this.longitue = longitue;
+    }
+
     public void setParams(ParamsBean params) {
         this.params = params;
     }
